Callers that ask for a native ad have no way to learn what happened. The container stays empty when the ad switch is off, when the activity was not started to show ads, when the page has no slots, or when the platform returns nothing or fails to render. It is also emptied silently when the user dismisses the ad. Screens therefore cannot collapse the space, show a placeholder or react to a dismissal. Callers should be able to pass an optional listener that learns whether an ad was shown, why none was, and when a shown ad is closed. Existing calls must behave exactly as they do now.

Today showAd and showAd2 return void and give no feedback. Every way of not showing an ad is silent: the switch check returns early, the openAdvert gate returns early, an unknown page returns when adMap.get yields null, and a missing slot ID skips the dispatch. The asynchronous paths are silent too. In loadExpressAd, onError only logs and clears the container, and an empty list makes onNativeExpressAdLoad return quietly. The actual display happens much later, in bindAdListener's onRenderSuccess, so nothing the caller holds can tell an empty container that is waiting from one that will stay empty.

Screens that embed a FrameLayout for an ad, such as the douyin and fast index fragments and the JS bridge that looks up frameLayout_adv, therefore cannot hide the slot or lay out around it. The dislike hook makes this worse: once the user picks a reason, the ad view is pulled out of its parent and the screen has no idea the space is now blank.

The fix I want is an optional listener with three outcomes. The first means the rendered view is now in the container. The second means no ad will be added for this call, with a short reason string. The third means the user dismissed an ad that had been shown. I am defining this as a public nested interface inside the class, so callers can implement it, often with an anonymous class. Without default methods all three have to be implemented, and I accept that because all three are cheap to leave empty.

To keep current callers working unchanged, showAd and showAd2 keep their three-argument signatures and delegate to new four-argument versions with a null listener. Each notification goes through small static helpers that check for null. That keeps the loaders free of null checks and makes the no-listener path behave exactly as it does now. I considered returning a boolean from showAd2 instead, but that can only cover the synchronous early exits. The interesting outcomes arrive later in SDK callbacks, so a callback is the only shape that covers everything.

The listener has to be threaded through every loader. refreshAd, loadExpressAd, bindAdListener and bindBannerView each gain the parameter. Since the parameter is never reassigned, it is effectively final and can be captured by the anonymous listeners and the dislike lambda. loadBannerAd is not reached from showAd2, but it still calls bindAdListener, so it passes null there and its behaviour stays the same.

For the CSJ path, which is the one getPt picks today, failure is reported in three places. onError reports the SDK message right after the existing removeAllViews. An empty or null ad list reports a fixed reason before the early return. bindAdListener's onRenderFail reports the SDK's msg. Success is reported in onRenderSuccess, right after the view is added, so the caller hears "shown" only when the view is really attached. The dislike lambda reports "closed" after the existing removal from the parent.

For the GDT path I mirror that. onNoAD reports the error message it already logs, onRenderFail reports failure, onRenderSuccess reports shown and onADClosed reports closed. I am not adding any view removal to onADClosed. Its behaviour stays as it is, and it only gains the notification. bindBannerView is empty today, so the BAIDU branch loads nothing. It now reports that the platform is unsupported, so even that currently unreachable branch keeps the promise that each request ends in either shown or failed.

The synchronous exits in showAd2 get reasons too: the switch being off, an unknown page, and no slot for the chosen platform. The catch block also reports failure with the exception message. In showAd, the switch check, the openAdvert gate and its catch report in the same way. showAd's catch can now see exceptions only from the intent lookup, from the listener, and from showAd2's switch check, which sits outside showAd2's try. So the same request is reported from both catch blocks only if the listener throws inside showAd2's catch. showAd2's catch fires if the loader throws while starting the request, which is before any SDK callback could have been registered, or if the listener throws during one of showAd2's synchronous reports, and only in that last case is its failure report a duplicate.

To make the missing-slot case easier to read, I turn it from a wrapping if into an early return with a report. The three dispatch ifs stay in the same order, and the comment about getPt returning CHUANSHANJIA stays true. I also update the comments that become inaccurate. bindAdListener's note that only onRenderSuccess acts is no longer true, and the dislike comment should mention the closed notification.

Two examples show the difference. Take showAd(activity, "douyin", container, listener) with the stored switch at "0", openAdvert true, and a CSJ onError arriving with message m. Today the container is emptied and only "csjerr" is logged. After the change, the container is still emptied, and listener.onAdFailed(m) is called. Now take showAd2(ctx, "taobao", layout, listener). "taobao" is not a key of adMap, so today the call simply returns. After the change, listener.onAdFailed("unknown page: taobao") is called and nothing else happens. With the switch at "1", both methods now report "advert switch off" instead of returning silently.

The edge cases are mostly about ordering and counting. The shown and failed notifications are meant to be mutually exclusive for one request, and that holds as long as the SDKs call onError or onNativeExpressAdLoad once per load, which is probably the case. Closed can only follow shown, because the dislike dialog is attached to the same ad and the GDT close callback only fires for a displayed view. Callbacks run wherever the SDKs deliver them, probably on the main thread, so listeners that touch views should be fine.

A test should pin down several things. With a null listener or the old signatures, nothing changes. Each early exit produces exactly one failure with the expected reason. A stubbed CSJ error gives one failure carrying the SDK message, and a stubbed render success gives one shown after the view is added. The dislike action produces closed after removal. getAdsProperties and the slot table are untouched, so the WebView callers keep getting the same AdsProperties.

@@ -195,15 +195,30 @@
      * counts as false, so no ad is shown.
      */
     public static void showAd(Activity context, String page, FrameLayout layout) {
-        if (!SPUtil.getAdvertShow(context).equals("0")) return;
+        showAd(context, page, layout, null);
+    }
+
+    /**
+     * Same as showAd, but reports the outcome to listener, which may be null. Every early exit
+     * is reported through onAdFailed with a short reason.
+     */
+    public static void showAd(Activity context, String page, FrameLayout layout, AdListener listener) {
+        if (!SPUtil.getAdvertShow(context).equals("0")) {
+            notifyFailed(listener, "advert switch off");
+            return;
+        }
 
         try {
-            if (!context.getIntent().getBooleanExtra("openAdvert", false)) return;
+            if (!context.getIntent().getBooleanExtra("openAdvert", false)) {
+                notifyFailed(listener, "openAdvert not set");
+                return;
+            }
 
             // showAd2 repeats the switch check, so calling it directly skips only the intent gate.
-            showAd2(context, page, layout);
+            showAd2(context, page, layout, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, "error: " + e.getMessage());
         }
 
 
@@ -216,34 +231,55 @@
      * @param layout  广告容器
      */
     public static void showAd2(Context context, String page, FrameLayout layout) {
-        if (!SPUtil.getAdvertShow(context).equals("0")) return;
+        showAd2(context, page, layout, null);
+    }
+
+    /**
+     * 展示广告，并回调结果
+     *
+     * @param context  上下文
+     * @param page     广告页面
+     * @param layout   广告容器
+     * @param listener 结果回调，可为 null
+     */
+    public static void showAd2(Context context, String page, FrameLayout layout, AdListener listener) {
+        if (!SPUtil.getAdvertShow(context).equals("0")) {
+            notifyFailed(listener, "advert switch off");
+            return;
+        }
 
         try {
             Map<String, String> map = adMap.get(page);
-            if (map == null) return;
+            if (map == null) {
+                notifyFailed(listener, "unknown page: " + page);
+                return;
+            }
 
             // getPt returns CHUANSHANJIA, so of the three branches below only the loadExpressAd
             // one runs.
             String pt = getPt();
             String adParam = map.get(pt);
             // A platform with no slot ID for this page loads nothing.
-            if (adParam != null) {
-                if (pt.equals(GUANGDIANTONG)) {
-                    // 广点通
-                    refreshAd(context, adParam, layout);
-                }
-                if (pt.equals(CHUANSHANJIA)) {
-                    // 穿山甲
-                    loadExpressAd(context, adParam, layout);
-                }
-                if (pt.equals(BAIDU)) {
-                    // 百度
-                    bindBannerView(context, adParam, layout);
-                }
+            if (adParam == null) {
+                notifyFailed(listener, "no slot for platform " + pt);
+                return;
+            }
+            if (pt.equals(GUANGDIANTONG)) {
+                // 广点通
+                refreshAd(context, adParam, layout, listener);
+            }
+            if (pt.equals(CHUANSHANJIA)) {
+                // 穿山甲
+                loadExpressAd(context, adParam, layout, listener);
+            }
+            if (pt.equals(BAIDU)) {
+                // 百度
+                bindBannerView(context, adParam, layout, listener);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, "error: " + e.getMessage());
         }
     }
 
@@ -264,13 +300,14 @@
     /**
      * 广点通
      */
-    private static void refreshAd(Context ctx, String adParam, FrameLayout layout) {
+    private static void refreshAd(Context ctx, String adParam, FrameLayout layout, AdListener listener) {
         // Requests one full-width, auto-height express ad for slot adParam. Results arrive in the
         // listener below, not in this method.
         NativeExpressAD adm = new NativeExpressAD(ctx, getMyADSize(), "YOUR_GDT_APP_ID", adParam, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("gdterr", adError.getErrorMsg());
+                notifyFailed(listener, adError.getErrorMsg());
             }
 
             @Override
@@ -291,12 +328,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                notifyFailed(listener, "gdt render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                notifyShown(listener);
             }
 
             @Override
@@ -311,7 +348,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                notifyClosed(listener);
             }
 
             @Override
@@ -344,7 +381,7 @@
     /**
      * 穿山甲
      */
-    private static void loadExpressAd(Context ctx, String adParam, FrameLayout layout) {
+    private static void loadExpressAd(Context ctx, String adParam, FrameLayout layout, AdListener listener) {
         // A fresh TTAdNative is created from the given context on every call.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(ctx);
         TTAdManagerHolder.get().requestPermissionIfNecessary(ctx);
@@ -363,11 +400,13 @@
                 // On failure the container is emptied, so an ad from an earlier load does not stay
                 // on screen.
                 layout.removeAllViews();
+                notifyFailed(listener, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(listener, "no ad returned");
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
@@ -377,14 +416,16 @@
 
                 // bindAdListener runs before render so the listener that attaches the view is in
                 // place when rendering finishes.
-                bindAdListener(ad, layout);
+                bindAdListener(ad, layout, listener);
                 ad.render();
                 // When an option is picked in the dislike dialog, the ad view is detached from
-                // whatever ViewGroup holds it, which after a successful render is layout.
+                // whatever ViewGroup holds it, which after a successful render is layout, and the
+                // caller is told the ad was closed.
                 DislikeDialog.attach(ctx, ad, word -> {
                     if (ad.getExpressAdView().getParent() instanceof ViewGroup) {
                         ((ViewGroup) ad.getExpressAdView().getParent()).removeView(ad.getExpressAdView());
                     }
+                    notifyClosed(listener);
                 });
             }
         });
@@ -418,7 +459,7 @@
                 }
                 final TTNativeExpressAd ad = ads.get(0);
                 layout.removeAllViews();
-                bindAdListener(ad, layout);
+                bindAdListener(ad, layout, null);
                 ad.render();
             }
         });
@@ -427,9 +468,9 @@
     /**
      * 绑定trackView
      */
-    private static void bindAdListener(TTNativeExpressAd mTTAd, FrameLayout adView) {
-        // Only onRenderSuccess acts: it replaces the container's contents with the rendered view,
-        // which is how a loaded ad becomes visible.
+    private static void bindAdListener(TTNativeExpressAd mTTAd, FrameLayout adView, AdListener listener) {
+        // onRenderSuccess replaces the container's contents with the rendered view, which is how
+        // a loaded ad becomes visible, and reports it as shown; onRenderFail reports a failure.
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -443,13 +484,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                notifyFailed(listener, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 adView.removeAllViews();
                 adView.addView(view);
+                notifyShown(listener);
 
             }
         });
@@ -460,8 +502,36 @@
 
     }
 
-    private static void bindBannerView(Context ctx, String adParam, FrameLayout layout) {
-
+    private static void bindBannerView(Context ctx, String adParam, FrameLayout layout, AdListener listener) {
+        // 百度 is not wired up, so nothing is loaded and the caller is told so.
+        notifyFailed(listener, "baidu not supported");
+    }
+
+    /**
+     * Receives the outcome of one showAd or showAd2 call. For each request either onAdShown or
+     * onAdFailed is called; onAdClosed may follow a shown ad when the user dismisses it.
+     */
+    public interface AdListener {
+        /** The rendered ad view has been added to the container. */
+        void onAdShown();
+
+        /** No ad will be added to the container for this request; reason says why. */
+        void onAdFailed(String reason);
+
+        /** The user dismissed an ad that had been shown. */
+        void onAdClosed();
+    }
+
+    private static void notifyShown(AdListener listener) {
+        if (listener != null) listener.onAdShown();
+    }
+
+    private static void notifyFailed(AdListener listener, String reason) {
+        if (listener != null) listener.onAdFailed(reason);
+    }
+
+    private static void notifyClosed(AdListener listener) {
+        if (listener != null) listener.onAdClosed();
     }
 
     // 选择哪个平台
